The tab bar's label font settings fail badly when they are wrong. A font name that matches nothing in the asset pack silently gives bold labels, and a font file that Android refuses to load can throw out of the tab bar setup. A font size that is zero, negative or not a number is used as it stands. A bad label font or size should never stop the tab bar from being configured. It should fall back to the default bold font or the default size, and the log should say which setting was rejected and why.

The label font is resolved in typeFace(), which has three outcomes today. With a null fontName it returns Typeface.DEFAULT_BOLD. With a name that leads to a file it returns whatever Typeface.createFromFile gives. In every other case it falls through to Typeface.DEFAULT_BOLD as well. The last group is the first problem, because a misconfigured name ends in exactly the same way as no name at all.

Two different mistakes are hidden in that fall-through. Either AssetPackHolder.getAssetPack() returns null, or there is a pack and its fontFile(fontName) returns null. The first points at loading, the second at a misspelled name or an incomplete pack. Whoever prepares the configuration sees bold labels in both cases and gets no hint about which one to look into.

The second problem is the call to Typeface.createFromFile, which has no protection around it. The platform throws a RuntimeException when the font file is missing or unreadable, and older Android versions also do so for a file they cannot parse. That exception leaves typeFace() and then configureBottomTabBar, so one damaged font file can take down the screen that is being set up. LibraryViewController calls configureBottomTabBar directly, and whether anything above it catches the exception would have to be checked. A label font is decoration, so it should not have that power.

There is a quieter variant of the same failure. As far as I know, newer Android versions do not throw for a file that exists but is not a valid font, and return Typeface.DEFAULT instead. The labels then get the regular default font, although the KDoc of typeFace() promises the bold one. A successfully loaded file yields a typeface of its own, so comparing the result with Typeface.DEFAULT is a safe way to recognise this case.

The font size has the same weakness. The secondary constructor replaces only a null fontSize with 11f, and the value then goes to setTabBarFont without any check. A size of 0f probably makes the labels vanish, and I would not rely on any particular result for a negative size or NaN. Hiding the labels already has its own setting, hideTitles, so a size of zero has no legitimate meaning here.

My approach is to keep the fallbacks and make them complete and audible. typeFace() becomes a sequence of checks, and each failing check goes through one small helper, defaultTypeFace, which logs a warning with the font name and the reason and returns Typeface.DEFAULT_BOLD. With a single helper, every warning has the same form and no failing path can return a different font by accident.

I considered throwing an exception with a good message from the constructor instead. That would be strict about the size, but it would turn a cosmetic mistake into a failure of configuration parsing, since AppConfigParser builds these objects. It would not work for the font either, because the asset pack may well not be loaded at that moment. Checking when the tab bar is configured is the point where the answer is actually needed.

For the same reason I leave the fontSize property alone. It is public, so other code may read it, and it should keep reporting what was configured. The check sits in labelFontSize(), which returns fontSize if it is finite and greater than zero, and otherwise logs a warning and returns the default. The number 11f stands in both the secondary constructor and defaultConfig(), and the fallback would be a third copy, so I give it the name DEFAULT_FONT_SIZE. The value itself stays 11f.

Take a fontName of "TabLabel-Bold.ttf" with a loaded asset pack that has no such file. Today fontFile is null, the let block is skipped and the result is Typeface.DEFAULT_BOLD without a word. Under the new lines the result is still Typeface.DEFAULT_BOLD, but the log says that the tab bar font "TabLabel-Bold.ttf" cannot be used because the asset pack has no such font file. If the file is found but createFromFile throws, today's result is the exception. The new result is the bold font, plus a warning that names the file and carries the exception as its cause.

For the size, take -4f. Today setTabBarFont receives -4f. Afterwards it receives 11f, and the warning quotes -4.0. With 14f both versions pass 14f and nothing is logged. NaN needs care, because a plain test for "less than or equal to zero" is false for it. I therefore state the condition positively, with isFinite() and a greater-than comparison, so that NaN and both infinities land in the fallback.

A null fontName must stay silent. It is what defaultConfig() passes, and it means that nobody asked for a particular font, so a warning would be noise. The early return for null comes before any lookup. When hideTitles is true, configureBottomTabBar sets the label visibility and never reaches the font code, so a wrong font setting produces no warning there. That seems right to me, since the setting has no effect in that case.

I catch RuntimeException only around createFromFile, not around the whole method. That is the type the platform uses for this failure, and a wider try block would also swallow mistakes in the asset pack lookup, which are a different kind of bug. I also avoid checking the file for existence beforehand. Such a check would not catch a damaged file, and the exception already says more about the cause than a boolean would.

The warnings go to android.util.Log at warning level, under a short tag of their own. The message appears each time the bar is configured with a bad setting, which is acceptable for a mistake that needs fixing. If the bar can be configured before the asset pack is loaded, the "no asset pack is loaded" warning would show up during a normal start. That order still has to be checked, but even then the message is true and explains why the labels are bold. The KDoc on fontName, fontSize, typeFace() and configureBottomTabBar should describe the fallbacks as well, because that is where someone writing a configuration looks.

A test should pin down that configureBottomTabBar returns normally for a missing pack, an unknown name and a font file with garbage content, and that the labels end up in Typeface.DEFAULT_BOLD each time. It should cover 0f, -4f, Float.NaN and Float.POSITIVE_INFINITY for the size, all ending at 11f, next to a valid size that passes through unchanged. It should also assert that a null fontName logs nothing, since a warning for the default configuration would be the easiest regression to introduce. Typeface is a platform class, so such tests need a device or an Android test environment.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.shape.MaterialShapeDrawable
 import fi.selbenix.common.Helpers
@@ -35,10 +36,14 @@
     /**
      * Name of font file to be used for labels in the tab bar. Note that the name must
      * correspond with one of the font files ([fi.selbenix.maggio.library.assetpacks.AssetPack.fontFile]) of the AssetPack.
+     * If it does not, or if the font file cannot be loaded, a warning is logged and the default bold
+     * font is used. Null selects the default bold font without a warning.
      */
     private val fontName: String?,
     /**
-     * Size of the font used in labels in the tab bar.
+     * Size of the font used in labels in the tab bar. A size that is not a finite number greater
+     * than zero is kept here as configured, but the labels then use the default size and a warning
+     * is logged.
      */
     val fontSize: Float,
     /**
@@ -67,44 +72,94 @@
         activeColor ?: DEFAULT_ACTIVE_COLOR,
         inactiveColor ?: DEFAULT_INACTIVE_COLOR,
         fontName,
-        fontSize ?: 11f,
+        fontSize ?: DEFAULT_FONT_SIZE,
         separatorBarColor ?: DEFAULT_SEPARATOR_COLOR,
         hideTitles ?: false
     )
 
     companion object {
+        private const val TAG = "BottomTabBarConfig"
+
+        // Used when no font size is configured, and when the configured one is unusable.
+        private const val DEFAULT_FONT_SIZE = 11f
+
         // Same result as the secondary constructor given all nulls.
         fun defaultConfig(): BottomTabBarConfiguration = BottomTabBarConfiguration(
             DEFAULT_BACKGROUND_COLOR,
             DEFAULT_ACTIVE_COLOR,
             DEFAULT_INACTIVE_COLOR,
             null,
-            11f,
+            DEFAULT_FONT_SIZE,
             DEFAULT_SEPARATOR_COLOR,
             false
         )
     }
 
     /**
-     * Looks for a font among the fonts of the [AssetPackHolder.assetPack], and returns this font, if found,
-     * or the default bold font otherwise
+     * Looks for a font among the fonts of the [AssetPackHolder.assetPack], and returns this font, if it is
+     * found and can be loaded, or the default bold font otherwise. A warning is logged when a
+     * configured font cannot be used.
      */
     private fun typeFace(): Typeface {
-        // Falls back to bold when fontName is null, no asset pack is loaded, or the pack has no
-        // such font file.
-        fontName?.let { fontName ->
-            val fontFile = AssetPackHolder.getAssetPack()?.fontFile(fontName)
-
-            fontFile?.let {
-                return Typeface.createFromFile(it)
-            }
-        }
-
+        // Without a name the default font is what was asked for, so there is nothing to report.
+        if (fontName == null) {
+            return Typeface.DEFAULT_BOLD
+        }
+
+        val assetPack = AssetPackHolder.getAssetPack()
+        if (assetPack == null) {
+            return defaultTypeFace(fontName, "no asset pack is loaded")
+        }
+
+        val fontFile = assetPack.fontFile(fontName)
+        if (fontFile == null) {
+            return defaultTypeFace(fontName, "the asset pack has no such font file")
+        }
+
+        val loaded = try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            return defaultTypeFace(fontName, "$fontFile cannot be loaded", e)
+        }
+
+        // Some Android versions return the regular default font for a file they cannot parse,
+        // instead of throwing.
+        if (loaded == Typeface.DEFAULT) {
+            return defaultTypeFace(fontName, "$fontFile is not a valid font file")
+        }
+
+        return loaded
+    }
+
+    /**
+     * Logs why the configured font cannot be used, and returns the default bold font in its place
+     */
+    private fun defaultTypeFace(fontName: String, reason: String, cause: Throwable? = null): Typeface {
+        Log.w(TAG, "Cannot use tab bar font \"$fontName\", using the default bold font: $reason", cause)
         return Typeface.DEFAULT_BOLD
     }
 
     /**
-     * Configure the tab bar to match the colors, fonts, titles and font size defined in this configuration object
+     * Returns the configured font size, or logs a warning and returns the default size if the
+     * configured one is unusable
+     */
+    private fun labelFontSize(): Float {
+        // NaN fails this check as well.
+        if (fontSize.isFinite() && fontSize > 0f) {
+            return fontSize
+        }
+
+        Log.w(
+            TAG,
+            "Cannot use tab bar font size $fontSize, using the default size $DEFAULT_FONT_SIZE: " +
+                "the size must be a finite number greater than zero"
+        )
+        return DEFAULT_FONT_SIZE
+    }
+
+    /**
+     * Configure the tab bar to match the colors, fonts, titles and font size defined in this configuration object.
+     * A font or font size that cannot be used is replaced by the default one and reported in the log.
      *
      * @param tabBar A reference to a BottomNavigationView
      */
@@ -158,7 +213,7 @@
         if (hideTitles) {
             tabBar.labelVisibilityMode = com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_UNLABELED
         } else {
-            setTabBarFont(tabBar, typeFace(), fontSize)
+            setTabBarFont(tabBar, typeFace(), labelFontSize())
         }
     }
 }
